On the world map, the chapter list always starts one eighth of the way down the screen, wherever the header actually ends. On short screens, or with a tall header image or a large menu font, the first chapter row is drawn under the header. Its tap area is registered there too, so part of the top chapter is hidden and hard to hit. The list should begin below the header and share the remaining space between the three rows. Screens where the header already fits should keep their current layout.

The chapter list in `draw` is laid out from two fixed numbers. `top` is `Screen.height >> 3` and `rowHeight` is `Screen.height * 3 / 4 / 3`. The three rows therefore run from one eighth of the screen down to about seven eighths, whatever sits above them. Each row draws its tinted background, the chapter icon and the chapter name, and registers an `Input.addArea` rectangle with the same `y` and height. Whatever is wrong with the geometry is wrong for drawing and for tapping alike.

The header sits above the list. This class draws it when there is no header image: `drawHeader` centres the game's name at `GameState.headerY + (headerHeight() >> 1)`, where `headerHeight()` is twice the menu font's glyph height. So the header spans from `GameState.headerY` down by `headerHeight()`. When a header image exists, the caller sets the game's header height from `GameState.headerImage.getHeight()` instead. Neither height is consulted when the list picks its top. Nothing keeps the header's bottom edge above `Screen.height >> 3`.

Take a 128 px tall screen. The list starts at 16 and each row is 384 / 4 / 3 = 32 px. If the header starts at the top and the menu font's glyphs are 10 px tall, the drawn header ends at 20. The first 4 px of chapter 0's row then lie under the header, and that row's tap area starts inside the header too. A header image 30 px tall would cover almost half of the first row. On a 320 px screen the list starts at 40, which most headers clear, so the problem mostly shows on small handsets. Those are the ones this MIDlet is most likely to meet.

I want the list to start at whichever is lower: the present eighth-of-the-screen inset or the bottom of the header. Keeping the eighth as a floor matters. Where the header already fits, the map must look exactly as it does now. The user asked only that the overlap go away. Their taps land where they always did.

For the header's bottom edge I use the same rule the caller uses to fill the game's header height. With no header image it is `headerHeight()`, the height this class draws its own header with. Otherwise it is the image's height. Added to `GameState.headerY`, that gives the first free line under the header. I compute this from `GameState.headerImage` and `headerHeight()`, which the file already works with. That way the list and the header agree even if the list is drawn before the caller's stored height is refreshed.

I leave the bottom of the list where it is today, at the screen height minus an eighth. The three rows then share whatever lies between the new top and that bottom. I could keep the old fixed row height and only push the list down. On exactly the screens that need the fix, the last row would then run past the list's old bottom and into the bottom margin, which trades one crowded edge for another. Shrinking the rows a little keeps all three chapters fully on screen. It also keeps their tap areas inside the display.

Checking that large screens really don't move: at a height of 320 the old top is 40 and the old row height is 960 / 4 / 3 = 80, ending at 280. The new bottom is 320 − 40 = 280. If the header ends at or above 40, the new top is 40 and the new row height is (280 − 40) / 3 = 80. That is the same layout. In general the old expression divides `Screen.height * 3 / 4` by three, and the new one divides `height − height/8 − height/8` by three. Both are three quarters of the height split into rows. They can differ by at most a pixel of rounding.

On the 128 px example with a header ending at 20, the new top is 20. The bottom is 128 − 16 = 112, so each row is 92 / 3 = 30 px. Chapter 0 starts below the header, and chapter 2 ends at 110, inside the old bottom margin. The icon and name stay vertically centred in their rows, because those positions are already derived from `y` and `rowHeight`.

A header tall enough to reach the list's bottom is one edge case. The row height would then drop to zero or below, and the tint draw and tap areas would get nonsense sizes. I cap the list's top at half the screen. The rows can then never be shorter than an eighth of the screen each (three eighths split three ways). A header that tall is a broken asset anyway. Overlapping it is better than making the map unusable.

The tap areas need no change of their own. `Input.addArea` already takes the row's `y` and `rowHeight - border` from the same locals the tint uses, so moving those locals moves the hit boxes with the drawing. The icon and name positions likewise follow `y` and `rowHeight`. Keyboard scrolling, `select`, and the header animation are not involved.

I put the geometry in two small private static helpers rather than inline. One gives the list's top and one its bottom, and each carries a comment saying which edge it keeps clear. That keeps `draw` readable and leaves the eighth-of-the-screen margins stated once. Nothing outside the class depends on the old inline expressions, and no public name changes.

A test should pin down two things. A screen whose header ends above `Screen.height >> 3` should get the same top and row height as before. A short screen with a taller header should get a first row whose `y` equals the header's bottom, with the last row ending at `Screen.height - (Screen.height >> 3)`. A third case can push the header past half the screen. It should check that the top stops at `Screen.height >> 1` and that the row height stays positive.

@@ -54,8 +54,8 @@
     }
 
     public void draw(Graphics g) {
-        int rowHeight = Screen.height * 3 / 4 / 3;
-        int top = Screen.height >> 3;
+        int top = listTop();
+        int rowHeight = (listBottom() - top) / 3;
         for (int c = 0; c < 3; c++) {
             int y = top + c * rowHeight;
             Tint tint = GameState.tints[c == chapter ? 3 : Chapter.isUnlocked(c) ? 2 : 5];
@@ -66,6 +66,27 @@
                     y + (rowHeight - border >> 1), Graphics.LEFT | Graphics.VCENTER);
             Input.addArea(border, y, Screen.width - (border << 1), rowHeight - border, Graphics.TOP | Graphics.LEFT, 6, c);
         }
+    }
+
+    /**
+     * The top of the chapter list: an eighth of the screen down, or the bottom of the header when
+     * the header reaches further than that, so that no row is drawn or tapped under the header. A
+     * header reaching past half the screen is overlapped rather than letting the rows collapse.
+     */
+    private static int listTop() {
+        int top = Screen.height >> 3;
+        int headerBottom = GameState.headerY
+                + (GameState.headerImage == null ? headerHeight() : GameState.headerImage.getHeight());
+        if (headerBottom > top) {
+            top = headerBottom;
+        }
+        int limit = Screen.height >> 1;
+        return top > limit ? limit : top;
+    }
+
+    /** The bottom of the chapter list, an eighth of the screen above its lower edge. */
+    private static int listBottom() {
+        return Screen.height - (Screen.height >> 3);
     }
 
     /** Starts the arena on level l of chapter c. */
